The screen's tests only check that unchecking a row removes the wine on the liked page. Nothing checks that unchecking a favourite's star removes it from the favourites, locally and on the server. A fault there would go unnoticed, so that path needs its own check.

The existing unchecking test switches to the ME_GUSTA page with OnMeGustoClick. It taps the right edge of row 1, then checks three things before opening v3's detail: the adapter count drops from 2 to 1, list_me_gusta in Data's usuario no longer holds v3, and the server's copy of user 100 no longer holds v3. The FAVORITOS page is only read. The first test checks that its row 1 is Sol Cabernet (v2) with cb_estrella checked, but never unchecks it. The favourites list probably goes through its own branch when a star is cleared, so nothing covers it.

I add a separate test rather than extending the liked-page test. A row on the favourites page is the first page shown after open_mis_vinos, so no menu click is needed. Keeping it apart also keeps each test's starting data plain. The new test follows the liked-page test closely: same tap_right_edge helper, same order of assertions, and the same promise that the adapter count changes without a settle. The difference is that it reads list_favoritos on both Data's usuario and the server user. That field already exists on the local user, and the server user is probably the same type, since the other test reads list_me_gusta from it just as it reads it locally.

Take the example data. Today favoritos shows 2 rows, and row 1 is v2 with its star checked. After the tap, the adapter count should be 1, and neither list_favoritos should contain "v2". After a settle, the one remaining row must not be Sol Cabernet. This catches an adapter that shrinks its count but still draws the removed wine in the visible row. I do not say which wine remains, because nothing in the tests names the first favourite.

The header comment says the screen covers removing a wine by unchecking its row. I widen it to name both the liked and the favourite pages, so it matches what the tests now exercise. No helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * Exercises the Mis vinos screen, a pager of list pages with a menu that follows the selected
  * page. Each test opens the template, enters the screen through open_mis_vinos and finds a page's
  * fragment with tab. The checks cover row contents and thumbnails, the menu and pager staying in
- * step, opening a wine's detail, and removing a wine by unchecking its row both locally and on the
- * server. The last test covers the error path.
+ * step, opening a wine's detail, and removing a wine from the liked or the favourite page by
+ * unchecking its row, both locally and on the server. The last test covers the error path.
  */
 package com.dorvabex.winelike.PL.fragments;
 
@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void unchecking_a_favourite_s_star_removes_the_wine_from_the_favourites()
+    {
+        Template template = open_template("100");
+        FragmentMisVinosTab favoritos = tab(open_mis_vinos(template), FragmentMisVinos.PAGE_LIST.FAVORITOS);
+        assertEquals(2, favoritos.listview.getAdapter().getCount());
+
+        // Row 1 holds v2 with its star checked; clearing the star must drop it from the adapter,
+        // from Data's user and from the server's copy of user 100, like the liked page does.
+        tap_right_edge(favoritos.listview.getChildAt(1));
+
+        assertEquals(1, favoritos.listview.getAdapter().getCount());
+        assertFalse(Data.get_instance().usuario.list_favoritos.contains("v2"));
+        assertFalse(server_user("100").list_favoritos.contains("v2"));
+        settle();
+        // The row left on screen is the other favourite, not the one just removed.
+        assertFalse("Sol Cabernet".equals(text(favoritos.listview.getChildAt(0), R.id.tv_vino)));
+    }
+
+    @Test
     public void a_row_recycled_before_its_thumbnail_came_keeps_the_new_wine_s_image()
     {
         Template template = open_template("100");
